The search sheet can show results that do not match what is typed. Every debounced search sends a request, and any response that arrives later is painted, however old. A slow answer for an earlier query can replace the answer for the current one. Clearing the field, or shortening a driver number below eleven digits, can be followed by rows for text that is gone. A failed search leaves the previous query's rows on screen. Tapping back into a field that has text swaps the search results for the stored lists. The list should always reflect the text currently in the field.

Today every keystroke cancels the pending java.util.Timer and schedules a new task one second later. When that task fires, it hops to the UI thread, reads the live `editable`, and calls `getDriverSearchService`, `getTowTruckPlatesService` or `getVehiclePlatesService`. Each of these hands a listener to `ksmanager`. Its `onSuccess` stores the list and calls the matching `loadX` method, which builds a new adapter and shows it. Nothing links a response to the text it was asked for. The debounce only limits how often requests start. It does nothing about requests already on the wire.

That causes several wrong states, all from the same missing link. In vehicle mode, typing "34A" and pausing sends request A. Typing "B" and pausing sends request B for "34AB". If A answers after B, `loadVehiclePlates` rebuilds the adapter with A's rows, and the sheet shows plates for "34A" under a field reading "34AB". In tow-truck mode, typing "06" starts a request. If the user deletes both characters, the first-state view appears a second later, and the late response then replaces it with rows for "06" under an empty field. Driver mode has the same problem. After eleven digits a request goes out. Deleting one digit shows the empty-state view, but the answer for the eleven-digit number can still land on top of it.

Errors go wrong in the other direction. `onError` only logs and hides the keyboard, so the rows from the previous query stay visible for a query that failed. The focus listener has a quieter issue. `onResume` clears focus, so a later tap into the field fires the listener again, and it reloads the stored lists from Preference whatever the field holds. A user who has typed a plate and sees its results loses them just by tapping back into the field.

The fix I want is a single counter, `searchGeneration`, that names the search the field currently stands for. Every edit bumps it. The debounced task and the request it starts capture the value they were created with. Any callback or posted runnable whose value no longer matches returns without touching the views. I prefer this to comparing query strings. Typing "34A", deleting "A" and typing it again gives two different searches for the same text, and they must still be told apart. A string compare would accept the stale one. A counter also covers the empty-field and short-driver-number cases, where no new request replaces the old one: the bump alone is enough to orphan the old response.

The bump happens in `afterTextChanged` itself, not when the timer fires. From the moment the text changes, any response in flight answers text that is no longer there. Waiting a second would leave that window open. The same place is the natural spot to cancel the request through `NetworkCancellation`. The file already uses it in `onCancel` with the names "search_vehicleplate", "search_towtruckplate" and "search_driver". I map `mTag` to the one name for the current mode and cancel only that one. The sheet never runs the other modes, so there is nothing of theirs to stop. Those names probably match what `ServiceManager` registers, given that `onCancel` relies on them. Cancelling saves work. The counter keeps things correct even if a cancelled request still calls back.

The order inside the helper matters. The counter goes up first, then the old request is cancelled. If cancellation reports through `onError` (I would have to check how the networking library behaves), that callback already carries an outdated value and is ignored. It therefore cannot flash the empty-state view.

The debounced runnable also needs the check. The TimerTask posts to the UI thread from the timer thread. If the timer fires and posts just before a new keystroke, cancelling the old Timer no longer stops the runnable already in the looper queue. Without the check, it would start a duplicate request for the current text. With the captured generation it sees that a later edit has superseded it and returns. Only the task scheduled by the latest edit searches. The runnable reads the text once into `query` and passes it on. This also removes the mixed use of `editable` and `edt_search_driver.getText()`, which are the same object anyway.

For errors, a failure that belongs to the current search now hides the rows and shows the empty-state view before hiding the keyboard. This is a visible change, and I want it. The sheet stops showing results for a query the user has moved past. A failure for a superseded search changes nothing, because something newer is already in charge of the screen.

The focus listener should only fill the list from Preference while the field is empty. With text present, the rows on screen already belong to that text, or the empty state does, and a stored, unfiltered list would contradict it. With an empty field, behaviour stays as it is. That includes the load triggered by `requestFocus` in `onViewCreated`, since the field is empty then.

`onDetach` and `onCancel` also bump the counter. `onCancel` already cancels the named requests and the timer, but a response that was already being delivered could still reach `loadX`. After detach the views still exist but the sheet is gone. Bumping the counter makes the "nothing runs after close" promise in the `onCancel` comment true for callbacks too, not only for requests.

Three visibility states appear again and again in the code: rows shown, empty state, first state. The three `loadX` methods repeat the same if/else, and the watcher repeats the other two inline. The new error path needs the empty state as well. So I pull them into `showResults`, `showEmptyState` and `showFirstState` next to `setOrderBottomSheetDialogAdapter`, and reuse them everywhere. That means one definition of each state for all the paths that must agree. The `loadX` methods keep their null check and the reverse ordering, and still hide the keyboard afterwards. The focus path with stored lists therefore renders exactly as before.

The generation parameter on the three service methods is a new argument, but those methods are private, so no caller outside the class is affected. `newInstance`, the listener interface and `onGetSelectSearchedData` stay as they are, so the form fragment that opens the sheet keeps working unchanged. The counter is only read and written on the UI thread. That holds for the watcher and the posted runnable, and probably for the network callbacks too, since they already touch views directly. It therefore needs no synchronisation.

To verify this, I would drive the sheet with a fake service whose responses I can release in any order. The key cases are these. In vehicle mode, release the "34A" response after "34AB" and the list must show only the "34AB" rows. In tow-truck mode, clear the field before releasing, and the first-state view must stay. In driver mode, go from eleven digits to ten and the empty state must stay. A failing current search must show the empty state. Refocusing a field with text must leave its rows alone, while refocusing an empty field must still load the stored lists. A final case checks that a response arriving after cancel changes nothing.

@@ -73,13 +73,21 @@
 
     /**
      * The three result lists keep the latest successful response for their mode and are only
-     * written in the matching onSuccess callback.
+     * written in the matching onSuccess callback, and only while that search is still current.
      */
     private List<Drivers> driverList;
 
     private List<String> towTruckPlateList;
 
     private List<VehiclePlate> vehiclePlateList;
+
+    /**
+     * Identifies the search the field currently stands for. It is bumped on every edit, on cancel
+     * and on detach; each debounced task and each request carries the value it was started with,
+     * and anything whose value no longer matches is dropped so it cannot repaint the sheet for
+     * text that is no longer in the field.
+     */
+    private int searchGeneration = 0;
 
 
     private TextView txt_title,txt_desc;
@@ -200,6 +208,64 @@
     }
 
     /**
+     * Shows the rows when there are any, otherwise the empty-state view.
+     */
+    private void showResults(List<BottomSheetUiModel> deliveredList) {
+        if (deliveredList.size() != 0) {
+            setOrderBottomSheetDialogAdapter(deliveredList);
+            ll_empty_view.setVisibility(View.GONE);
+            ll_first_view.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        recy_searched_driver.setVisibility(View.GONE);
+        ll_first_view.setVisibility(View.GONE);
+        ll_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstState() {
+        recy_searched_driver.setVisibility(View.GONE);
+        ll_first_view.setVisibility(View.VISIBLE);
+        ll_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The NetworkCancellation name of the search request for the current mode, or null for an
+     * unknown tag.
+     */
+    private String searchRequestName() {
+        if (mTag == OrderBottomSheetDialogType.DRIVER.getValue()) {
+            return "search_driver";
+        } else if (mTag == OrderBottomSheetDialogType.TOWTRUCK_PLATE.getValue()) {
+            return "search_towtruckplate";
+        } else if (mTag == OrderBottomSheetDialogType.VEHICLE_PLATE.getValue()) {
+            return "search_vehicleplate";
+        }
+        return null;
+    }
+
+    /**
+     * Abandons the search in flight: the generation is bumped first, so a callback caused by the
+     * cancellation is already outdated, then the request for this mode is cancelled. Returns the
+     * new generation for the search that replaces it.
+     */
+    private int invalidatePendingSearch() {
+        searchGeneration++;
+        String requestName = searchRequestName();
+        if (requestName != null) {
+            NetworkCancellation.getInstance().cancel(requestName);
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * The listener comes from the target fragment set in newInstance, not from the hosting
      * context; a failed cast is rethrown with a message naming the required interface.
      */
@@ -223,15 +289,17 @@
         dismissAllowingStateLoss();
         mListener = null;
         timer.cancel();
-    }
-
-    /**
-     * Only the gain of focus triggers a load; when Preference holds no model nothing is rendered
-     * and the current views stay as they are.
+        searchGeneration++;
+    }
+
+    /**
+     * Only the gain of focus on an empty field triggers a load; with text present the rows on
+     * screen already belong to that text and stay. When Preference holds no model nothing is
+     * rendered and the current views stay as they are.
      */
     private void focusWatcher() {
         edt_search_driver.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && edt_search_driver.length() == 0) {
                 OrderSearchDelegeteDriverAndPlatesUIModel uiModel = Preference.getInstance(getContext()).getDialogSearchDelegete();
                 if (uiModel != null) {
                     if (mTag == OrderBottomSheetDialogType.TOWTRUCK_PLATE.getValue()){
@@ -251,7 +319,8 @@
      * Debounces input: each edit cancels the pending task and schedules a new one, so only the
      * last edit within DELAY triggers a search. For example, typing 3, 4 and 1 within a second
      * cancels the first two tasks and searches once for "341", one second after the final
-     * keystroke.
+     * keystroke. Each edit also abandons the search in flight at once, so a late response for
+     * "34" cannot replace the rows for "341", nor appear after the field has been cleared.
      */
     private void searchWatcher() {
         edt_search_driver.addTextChangedListener(new TextWatcher() {
@@ -271,6 +340,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any response still on its way answers text that is no longer in the field, so it
+                // is abandoned before the next debounced search is scheduled.
+                final int generation = invalidatePendingSearch();
                 timer.cancel();
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -284,30 +356,31 @@
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // editable is the field's live text, so its length is read when
-                                // the task runs, not when it was scheduled.
-                                if (editable.length() != 0) {
+                                // A task posted just before a later edit reaches the UI thread
+                                // after that edit; it is dropped so only the latest edit searches.
+                                if (!isCurrentSearch(generation))
+                                    return;
+                                // editable is the field's live text, so it is read when the task
+                                // runs, not when it was scheduled.
+                                String query = editable.toString();
+                                if (query.length() != 0) {
                                     if (mTag == OrderBottomSheetDialogType.TOWTRUCK_PLATE.getValue()) {
-                                        getTowTruckPlatesService(editable.toString());
+                                        getTowTruckPlatesService(query, generation);
                                     } else if (mTag == OrderBottomSheetDialogType.DRIVER.getValue()){
                                         // Driver queries go out only at exactly 11 digits; shorter
                                         // input shows the empty-state view without a request.
-                                        if (editable.length() == 11) {
-                                            getDriverSearchService(edt_search_driver.getText().toString());
+                                        if (query.length() == 11) {
+                                            getDriverSearchService(query, generation);
                                         } else {
-                                            recy_searched_driver.setVisibility(View.GONE);
-                                            ll_first_view.setVisibility(View.GONE);
-                                            ll_empty_view.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
                                     } else if (mTag == OrderBottomSheetDialogType.VEHICLE_PLATE.getValue()){
-                                        getVehiclePlatesService(edt_search_driver.getText().toString());
+                                        getVehiclePlatesService(query, generation);
                                     }
                                 } else {
                                     // Clearing the field hides results and restores the
                                     // first-state view.
-                                    recy_searched_driver.setVisibility(View.GONE);
-                                    ll_first_view.setVisibility(View.VISIBLE);
-                                    ll_empty_view.setVisibility(View.GONE);
+                                    showFirstState();
                                 }
                             }
                         });
@@ -329,29 +402,25 @@
         for (int i = driversList.size() - 1; i >= 0; i--) {
             deliveredList.add(new BottomSheetUiModel(driversList.get(i).getIdentityNo() + " - " + driversList.get(i).getFullName(), driversList.get(i)));
         }
-        if (deliveredList.size() != 0) {
-            setOrderBottomSheetDialogAdapter(deliveredList);
-            ll_empty_view.setVisibility(View.GONE);
-            ll_first_view.setVisibility(View.GONE);
-        } else {
-            recy_searched_driver.setVisibility(View.GONE);
-            ll_first_view.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }
+        showResults(deliveredList);
         if (getActivity() == null) {
             return;
         }
         KeyboardUtils.hide(getActivity(), getView());
     }
 
-    private void getDriverSearchService(String searchText) {
-
-        // On success the driver list is stored in driverList and rendered; on error the failure is
-        // only logged and the keyboard hidden, so previously shown rows stay visible.
+    private void getDriverSearchService(String searchText, int generation) {
+
+        // A response is applied only while its search is still the current one. On success the
+        // driver list is stored in driverList and rendered; on error the rows of the previous
+        // query give way to the empty-state view and the keyboard is hidden.
         ksmanager.getDrivers(new NetworkResponseListener<GetDriversResult, String>() {
             @Override
             public void onSuccess(ResultModel<GetDriversResult> data) {
                 Log.e("getDriver-Success:", String.valueOf(data));
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 driverList = data.getModel().getResult().getDrivers();
                 loadDriverSearch(driverList);
 
@@ -360,6 +429,10 @@
             @Override
             public void onError(ErrorModel<String> errmodel) {
                 Log.e("getDriver-Error:", String.valueOf(errmodel));
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                showEmptyState();
                 if (getActivity() == null) {
                     return;
                 }
@@ -378,22 +451,14 @@
         for (int i = towTruckPlates.size() - 1; i >= 0; i--) {
             deliveredList.add(new BottomSheetUiModel(towTruckPlates.get(i), (towTruckPlates.get(i))));
         }
-        if (deliveredList.size() != 0) {
-            setOrderBottomSheetDialogAdapter(deliveredList);
-            ll_empty_view.setVisibility(View.GONE);
-            ll_first_view.setVisibility(View.GONE);
-        } else {
-            recy_searched_driver.setVisibility(View.GONE);
-            ll_first_view.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }
+        showResults(deliveredList);
         if (getActivity() == null) {
             return;
         }
         KeyboardUtils.hide(getActivity(), getView());
     }
 
-    private void getTowTruckPlatesService(String plate) {
+    private void getTowTruckPlatesService(String plate, int generation) {
 
         // Same success and error handling as the driver search, storing results in
         // towTruckPlateList.
@@ -401,6 +466,9 @@
             @Override
             public void onSuccess(ResultModel<GetTowTruckPlatesResult> data) {
                 Log.e("getTowTruck-Success:", String.valueOf(data));
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 towTruckPlateList = data.getModel().getResult().getTowTruckPlates();
                 loadTowTruckPlates(towTruckPlateList);
 
@@ -409,6 +477,10 @@
             @Override
             public void onError(ErrorModel<String> errmodel) {
                 Log.e("getTowTruck-Error:", String.valueOf(errmodel));
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                showEmptyState();
                 if (getActivity() == null) {
                     return;
                 }
@@ -427,22 +499,14 @@
         for (int i = vehiclePlates.size() - 1; i >= 0; i--) {
             deliveredList.add(new BottomSheetUiModel(vehiclePlates.get(i).getPlate(), (vehiclePlates.get(i))));
         }
-        if (deliveredList.size() != 0) {
-            setOrderBottomSheetDialogAdapter(deliveredList);
-            ll_empty_view.setVisibility(View.GONE);
-            ll_first_view.setVisibility(View.GONE);
-        } else {
-            recy_searched_driver.setVisibility(View.GONE);
-            ll_first_view.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }
+        showResults(deliveredList);
         if (getActivity() == null) {
             return;
         }
         KeyboardUtils.hide(getActivity(), getView());
     }
 
-    private void getVehiclePlatesService(String plate) {
+    private void getVehiclePlatesService(String plate, int generation) {
 
         // Same success and error handling as the driver search, storing results in
         // vehiclePlateList.
@@ -450,6 +514,9 @@
             @Override
             public void onSuccess(ResultModel<GetVehiclePlatesResult> data) {
                 Log.e("getVehicle-Success:", String.valueOf(data));
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 vehiclePlateList = data.getModel().getResult().getVehiclePlates();
                 loadVehiclePlates(vehiclePlateList);
 
@@ -458,6 +525,10 @@
             @Override
             public void onError(ErrorModel<String> errmodel) {
                 Log.e("getVehicle-Error:", String.valueOf(errmodel));
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                showEmptyState();
                 if (getActivity() == null) {
                     return;
                 }
@@ -467,8 +538,8 @@
 
     /**
      * Runs when the user cancels the sheet; it cancels the three named searches through
-     * NetworkCancellation and drops any pending debounce task so no request starts after the sheet
-     * closes.
+     * NetworkCancellation, drops any pending debounce task so no request starts after the sheet
+     * closes, and outdates the current search so a response already being delivered is ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -478,6 +549,7 @@
         NetworkCancellation.getInstance().cancel("search_towtruckplate");
         NetworkCancellation.getInstance().cancel("search_driver");
         timer.cancel();
+        searchGeneration++;
     }
 
 }
